While a session is up, every call that follows the tunnel sets the home screen card's alarm afresh, and its first delay starts over. If the tunnel changes state more often than once a quarter hour, the next looking is put off each time and may never come, although the class promises one per quarter hour.

An alarm that is already running should keep its time through such calls. It should still start when a session comes up with a card placed, and stop when either is gone. A failed attempt to set it must not block later attempts.

The promise in the class comment is one looking per quarter hour while a session is up and a card is on the home screen. What the code does is weaker. Both follow and setWhileUp go straight to set whenever the face shows a session that is up and a card is placed, and set always asks for a first trigger at SystemClock.elapsedRealtime() plus PERIOD. The request code and intent are the same each time, so the new alarm replaces the old one. That avoids duplicates, but it also throws away whatever part of the wait has already passed.

Take a session that comes up at minute 0, with follow called again at minutes 10, 20 and 30. Today the first call asks for a looking at minute 15, the second moves it to 25, the third to 35 and the fourth to 45. Nothing fires in that half hour, and if the calls keep coming at that pace nothing ever does. With the running alarm left alone, the request stays at minute 15 with repeats at 30 and 45, give or take the system's batching, however many calls arrive in between.

SessionSurfaces calls follow with a state and setWhileUp with a freshly read status. The first probably comes alongside a redraw, which would hide much of the effect, but I don't want the alarm's timing to depend on that. The second carries no such assurance: a call made only to be sure the alarm exists should not be what delays it. An alarm whose job is to cover the gaps between the tunnel's moves ought not to be reset by those moves.

So I need to know whether the alarm is already there, and the file has almost everything for it. cancel looks up the PendingIntent with FLAG_NO_CREATE, and after cancelling the alarm it cancels the PendingIntent too, so that a later lookup finds nothing. The PendingIntent therefore already works as a marker. I give that lookup a name, standing, let cancel use it, and put a small keep step in front of set that acts only when the lookup returns null. follow and setWhileUp call keep where they called set.

I consider two other ways. A flag or a due time held in the object would be lost with the process, while the alarm lives in the system and outlasts it, so the first call in a new process would restart the delay. Rounding the first trigger to fixed quarter-hour marks needs no memory, but every call would still replace the alarm. Since it is inexact, a looking due at minute 15 may be delivered later, and a call at minute 16 would discard it in favour of minute 30. Leaving the alarm untouched is the only one of the three that also preserves a looking that is due but not yet delivered.

Relying on the marker makes one failure matter that is harmless today. If the PendingIntent is created and setInexactRepeating then throws, the PendingIntent can be left without an alarm behind it. At present the next call simply tries again; with keep in front, it could be mistaken for a running alarm and no retry would happen. So set now creates the PendingIntent first, and if the request throws a RuntimeException it cancels the PendingIntent and rethrows the same exception. Callers get the failure they get now, and the next call starts clean. When there is no AlarmManager, set returns before anything is created, so no marker is left there either.

The start and stop rules stay as they are. follow still cancels when the session is not up or no card is placed, and that removes the marker, so the next session gets a full first delay of its own. setWhileUp still never cancels. A restart of the phone drops both the alarm and the PendingIntent, so the lookup returns null and the alarm is set again. Two calls racing past the lookup would both set it, and the second would replace the first, which is no worse than now.

There is one cost. If a later version changes PERIOD, an alarm carried over an app update may keep its old interval until the session ends. I accept that, because follow cancels at the end of every session and the interval is not something that changes often.

A test should call follow twice with a connected state and a card placed, advance the clock between the calls, and check that the trigger time is still the first one. Others should check that a down state followed by an up one gives a fresh full delay, that setWhileUp leaves a running alarm's time alone, and that after a throwing setInexactRepeating the next call does set the alarm.

@@ -15,6 +15,11 @@
  * While a session is up and a card is on the home screen, it asks the phone
  * for one looking per quarter hour. The alarm is inexact and does not wake
  * the device, so the system may batch it with other wakeups.
+ *
+ * The quarter hours run from the moment the alarm is set. Calls that come
+ * while it stands leave it alone, so a busy tunnel cannot keep putting the
+ * next looking off. Its PendingIntent is the mark that it stands: made with
+ * the alarm, withdrawn with it, and held by the system if this process dies.
  */
 object WidgetAlarm {
 
@@ -26,15 +31,21 @@
      */
     private const val PERIOD = 15 * 60 * 1000L
 
-    /** Sets the alarm while a session is up and a card is placed, and cancels it otherwise. */
+    /**
+     * Keeps the alarm while a session is up and a card is placed, and cancels it otherwise.
+     * An alarm that already stands keeps its time.
+     */
     fun follow(context: Context, state: TunnelState) {
-        if (upOnTheFace(state) && placed(context)) set(context) else cancel(context)
+        if (upOnTheFace(state) && placed(context)) keep(context) else cancel(context)
     }
 
-    /** Sets the alarm for a session that is up, and does nothing for one that is not. */
+    /**
+     * Sets the alarm for a session that is up, unless it already stands, and does nothing for
+     * one that is not.
+     */
     fun setWhileUp(context: Context, state: TunnelState) {
         // Never cancels, so an alarm already set stays in place when the session is not up.
-        if (upOnTheFace(state) && placed(context)) set(context)
+        if (upOnTheFace(state) && placed(context)) keep(context)
     }
 
     /** Whether the face shows a session that is up. */
@@ -49,23 +60,31 @@
             ?.isNotEmpty() == true
     }
 
+    private fun keep(context: Context) {
+        // Setting it again would replace the alarm and start its first delay over.
+        if (standing(context) == null) set(context)
+    }
+
     private fun set(context: Context) {
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
-        // The same request code and intent make a repeat call replace the earlier alarm rather
-        // than add a second one.
-        manager.setInexactRepeating(
-            // Elapsed time counts the time the phone slept, as a session does.
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + PERIOD,
-            PERIOD,
-            pending(context, PendingIntent.FLAG_UPDATE_CURRENT)!!,
-        )
+        val pending = pending(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        try {
+            manager.setInexactRepeating(
+                // Elapsed time counts the time the phone slept, as a session does.
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + PERIOD,
+                PERIOD,
+                pending,
+            )
+        } catch (e: RuntimeException) {
+            // Left behind, it would pass for an alarm that stands and block the next try.
+            pending.cancel()
+            throw e
+        }
     }
 
     fun cancel(context: Context) {
-        // FLAG_NO_CREATE yields null when no alarm was ever set, so nothing is built just to be
-        // cancelled.
-        val pending = pending(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val pending = standing(context) ?: return
         context.getSystemService(AlarmManager::class.java)?.cancel(pending)
         // Cancelling the PendingIntent too means a later NO_CREATE lookup finds nothing.
         pending.cancel()
@@ -74,6 +93,10 @@
     internal fun intent(context: Context) = Intent(context, SessionWidgetProvider::class.java)
         .setAction(ACTION)
 
+    /** The PendingIntent of the alarm that stands, or null if none does. Builds nothing. */
+    private fun standing(context: Context): PendingIntent? =
+        pending(context, PendingIntent.FLAG_NO_CREATE)
+
     private fun pending(context: Context, flag: Int) = PendingIntent.getBroadcast(
         context,
         REQUEST,
